CustomElevatedButton reacts to touch gestures, but it tells accessibility services nothing about itself. They are not told that it is a button, that it can be clicked or long-pressed, or that it is disabled. Someone using a screen reader or switch access therefore meets loose content instead of a control.

The button should be presented as one control with a button role, its disabled state and a working click. Callers should be able to describe the click and the long press in words, and the long press should be offered only when described. Touch behaviour must stay as it is.

The Box in CustomElevatedButton gets its behaviour from pointerInput and detectTapGestures. That combination handles raw pointer events and publishes no semantics. A ready-made clickable modifier would add a role and a click action, but a hand-written gesture detector adds neither. As a result the button works for a finger, while an accessibility service finds only whatever the content happens to publish.

The effect is easy to see with a button whose content is a Text reading "Snooze" and whose enabled is false. Today the semantics tree holds a text node saying "Snooze", with no role, no click action and no disabled marker. A screen reader may try to imitate a tap on that text, but the user hears nothing that suggests a button, and nothing explains why activating it has no effect.

The obvious alternative is to replace the detector with a clickable modifier. I decide against it because the present gestures have rules that such a modifier would not reproduce by itself. The face drops at finger-down even when the button is disabled, onLongPressed fires regardless of enabled, and the click happens only after the face has been told to lift. Keeping the detector and adding a semantics modifier beside it leaves all of this in place.

The semantics modifier goes between the top padding and pointerInput, so it describes the same area that takes touches. I use mergeDescendants = true, so texts inside content become the name of the button and no extra name parameter is needed. A button whose content is only an image still depends on that image having a contentDescription, which is the caller's responsibility. Content that contains its own clickable element probably stays a separate node, because such elements normally merge their own descendants.

A click from an accessibility service has to obey the same enabled rule as a tap. At present that rule is written twice inside onPress, once for the case without a shadow and once for the case with one. A third copy in the semantics block would be one more place to forget when the rule changes. I therefore put it into a local function, clickIfEnabled, which returns false when currentEnabled is false, and otherwise calls currentOnClick and returns true.

The Boolean result fits the semantics API, where an action reports whether it was handled. The function reads currentEnabled and currentOnClick, both of which come from rememberUpdatedState. This matters because pointerInput(Unit) does not restart when the button recomposes. Even if the detector holds the function instance from the first composition, each call still sees the latest enabled value and the latest onClick.

With the rule in one function, the two branches of onPress differ in only one respect: the branch with a shadow moves the face, and the other does not. They can become a single sequence that lowers the face if showShadow is true, waits for release, restores the elevation, perhaps clicks, and then clears the flag. When there is no shadow, restoring defaultElevation assigns the value that targetElevation already has, so nothing moves. showShadow is still read from the captured lambda, exactly as before.

Take an ordinary tap on an enabled button. Under the present lines released is true, isLongPress is false and currentEnabled is true, so currentOnClick runs once, whichever value showShadow has. Under the new lines the condition released && !isLongPress holds, clickIfEnabled finds the button enabled, and currentOnClick again runs once. A gesture that is dragged away gives released = false, so neither version clicks, and the face lifts back in both.

The long press needs more care. onLongPressed defaults to an empty lambda, so the function cannot reliably tell whether a caller has given the long press a meaning. If the action were always published, every plain button would probably be announced as having a long press that does nothing. I offer the action only when onLongPressLabel is not null, which also guarantees that the user hears a useful description. Callers that already pass onLongPressed have to add the label before assistive users can reach it.

The accessibility long press must not touch isLongPress. That flag is set while the finger is down and is cleared only at the end of onPress. An accessibility action has no finger and never enters onPress. If it set the flag, the next real tap would find isLongPress = true, skip onClick, and only then clear the flag, so one tap would be lost. The semantics action therefore calls currentOnLongPressed directly and returns true.

A disabled button is marked with disabled(), which is what lets a service announce it as unavailable. One difference from touch follows from this. A finger can still trigger onLongPressed on a disabled button, but the platform probably withholds actions from a node marked as disabled, so the labelled long press is likely out of reach there. I accept that, because hiding the disabled state would be worse for the user, and the KDoc now limits the "regardless of enabled" promise to touch.

The new parameters are onClickLabel and onLongPressLabel, both nullable strings that default to null. They sit just before content, so content stays last and calls with named arguments or a trailing lambda compile unchanged. Only a call passing every argument by position inside the parentheses would break, and with this many defaulted parameters that is improbable. The labels come from the caller because they need translating, and this component has no sensible text of its own to offer.

Merging does change something for existing callers: the button becomes one node in the semantics tree. A UI test that looks up the inner text will normally get the merged button node instead of the Text, which suits most assertions, though any test that inspects inner nodes may need the unmerged tree. An accessibility click also plays no press animation, since it has no down and up phase. I leave that out, because the missing piece is the action and not the visual effect.

Tests should first pin the semantics. An enabled button has Role.Button and a click action that calls onClick once, and a disabled one carries the disabled marker and never calls onClick. A long-click action exists only when onLongPressLabel is set. After invoking that action, a normal tap must still click, which guards the isLongPress decision. On the touch side, a tap, a cancelled press and a held press should each be checked with showShadow true and false, because those two paths now share one sequence.

@@ -3,7 +3,9 @@
  * finger is down. CustomElevatedButton holds the press state: the target elevation and a
  * long-press flag, shared by the two gesture callbacks. onLongPress sets the flag before release,
  * and onPress reads it and clears it after release, so that order is what keeps a long press from
- * also clicking. ElevatedButtonRainbowBorder wraps CustomElevatedButton with a rainbow frame, a
+ * also clicking. Accessibility services reach the same callbacks through semantics actions, which
+ * leave the flag alone.
+ * ElevatedButtonRainbowBorder wraps CustomElevatedButton with a rainbow frame, a
  * rainbow shadow and an "AD" tag. RainbowContent draws the same kind of frame on its own, and the
  * previews render fixed setups.
  */
@@ -38,6 +40,12 @@
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.onClick
+import androidx.compose.ui.semantics.onLongClick
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
@@ -50,7 +58,11 @@
 
 /**
  * Draws a face box over a shadow strip and animates the face down on press. onClick fires only
- * when enabled and not after a long press; onLongPressed fires regardless of enabled.
+ * when enabled and not after a long press; on touch, onLongPressed fires regardless of enabled.
+ *
+ * Accessibility services see one button, named after the texts in content and marked as disabled
+ * when enabled is false. onClickLabel describes the click to them. The long press is offered to
+ * them only when onLongPressLabel is set, so set it whenever onLongPressed does something.
  */
 @Composable
 fun CustomElevatedButton(
@@ -64,6 +76,8 @@
     borderColor: Color = AppColors.borderColor,
     containerColor: Color = Color.White,
     showRainbowOnShadow: Boolean = false,
+    onClickLabel: String? = null,
+    onLongPressLabel: String? = null,
     content: @Composable BoxScope.() -> Unit,
 ) {
     // Idle, the face is offset 4 dp upward into the space left by the outer padding(top = 4.dp);
@@ -87,57 +101,71 @@
     val currentOnLongPressed by rememberUpdatedState(onLongPressed)
     val currentEnabled by rememberUpdatedState(enabled)
 
+    // The one place that applies enabled to a click, shared by touch and accessibility services.
+    // Returns whether onClick was called.
+    fun clickIfEnabled(): Boolean {
+        if (!currentEnabled) return false
+        currentOnClick()
+        return true
+    }
+
     Box(
         modifier = modifier
             .padding(top = 4.dp)
+            // Describes the button to accessibility services as a single node, so the texts inside
+            // content become its name.
+            .semantics(mergeDescendants = true) {
+                role = Role.Button
+                if (!enabled) {
+                    disabled()
+                }
+                onClick(label = onClickLabel) {
+                    clickIfEnabled()
+                }
+                // Offered only with a label: onLongPressed defaults to an empty lambda, so the
+                // callback alone does not tell whether a long press does anything.
+                if (onLongPressLabel != null) {
+                    onLongClick(label = onLongPressLabel) {
+                        // isLongPress is not set here: only onPress resets it, so the flag would
+                        // block the click of the next tap.
+                        currentOnLongPressed()
+                        true
+                    }
+                }
+            }
             .pointerInput(Unit) {
                 // No onTap is passed, so clicks are not delivered by the detector; onPress fires
-                // them by hand after tryAwaitRelease, which lets it check enabled, the long-press
-                // flag and cancellation in one place.
+                // them by hand after tryAwaitRelease, which lets it check the long-press flag and
+                // cancellation in one place and leave enabled to clickIfEnabled.
                 detectTapGestures(
                     onLongPress = {
                         isLongPress = true
                         currentOnLongPressed()
                     },
                     onPress = {
-                        if (!showShadow) {
-                            // Without a shadow the face is not moved; the tap still waits for
-                            // release so a long press does not also fire it.
-                            val released = tryAwaitRelease()
-                            // Worked case: a finger held past the long-press timeout sets the flag
-                            // and fires onLongPressed; on lift, released is true, but this check
-                            // skips onClick.
-                            if (!isLongPress) {
-                                if (released && currentEnabled) {
-                                    currentOnClick()
-                                }
-                            }
-                            // Cleared only after the check above, so the flag set during this
-                            // gesture still takes effect for it.
-                            isLongPress = false
-                        } else {
-                            // Set at finger-down, before it is known whether this is a tap, long
-                            // press or cancel. enabled is not checked here, so a disabled button
-                            // still animates.
+                        // Without a shadow the face is not moved. With one it drops at finger-down,
+                        // before it is known whether this is a tap, long press or cancel. enabled
+                        // is not checked here, so a disabled button still animates.
+                        if (showShadow) {
                             targetElevation = pressedElevation
-                            // Suspends until the finger lifts; false when the gesture is cancelled
-                            // (for example dragged away), so a cancelled press lifts the face back
-                            // without firing onClick.
-                            val released = tryAwaitRelease()
-                            // Restored on release and on cancel alike, and before the click check,
-                            // so the face always lifts back whatever the outcome.
-                            targetElevation = defaultElevation
-                            if (!isLongPress) {
-                                if (released) {
-                                    if (currentEnabled) {
-                                        // onClick runs while the 50 ms lift animation is still in
-                                        // progress; nothing waits for the animation to finish.
-                                        currentOnClick()
-                                    }
-                                }
-                            }
-                            isLongPress = false
                         }
+                        // Suspends until the finger lifts; false when the gesture is cancelled
+                        // (for example dragged away), so a cancelled press does not click.
+                        val released = tryAwaitRelease()
+                        // Restored on release and on cancel alike, and before the click check, so
+                        // the face always lifts back whatever the outcome.
+                        targetElevation = defaultElevation
+                        // Worked case: a finger held past the long-press timeout sets the flag and
+                        // fires onLongPressed; on lift, released is true, but this check skips
+                        // onClick.
+                        if (released && !isLongPress) {
+                            // onClick runs while the 50 ms lift animation is still in progress;
+                            // nothing waits for the animation to finish.
+                            clickIfEnabled()
+                        }
+                        // Cleared only after the check above, so the flag set during this gesture
+                        // still takes effect for it.
+                        isLongPress = false
                     }
                 )
             },
